An exam record can hold a remaining time, but it offers no help in running the countdown. The value is null until someone stores one, so a screen has to tell a fresh exam from an interrupted one, subtract what has passed, stop at zero and decide when time is up, all by itself. A slip there crashes on the null, hands back the full time, or saves a negative value.

Let the record start or resume its countdown, take off elapsed time without dropping below zero, and say whether time has run out. Existing getters and setters must keep working as they do.

The remaining time is a boxed `Long`, and its comment already warns that it is null until set and that unboxing the getter's result into a `long` then throws. `getRemainingTime` returns that value raw and `setRemainingTime` stores whatever it is given. The record therefore keeps the countdown's state but none of its rules, and the one warning it gives leaves the caller to work out what to do about it.

Null carries real meaning here: no countdown has begun. Zero means something else, namely that the countdown is finished. A caller who replaces null with zero to avoid the crash ends an exam that never started, and a caller who writes the full duration on every opening gives back time that was already used. The distinction belongs with the field, so I want it settled there once.

Three operations cover the need. `beginTime` takes the full duration, stores it only when nothing is stored yet, and returns the time left in either case. `spendTime` takes the elapsed amount, subtracts it, stops at zero and reports whether time is up. `isTimeUp` answers that same question without writing anything, which suits a screen that is only displaying the record.

Take a record with null and a duration of 3000. Today `long left = info.getRemainingTime()` throws a `NullPointerException`. With `beginTime(3000)` the record stores 3000 and returns it. If the stored value is already 1200, the same call returns 1200 and writes nothing, so leaving and reopening an exam does not refill the clock.

Now take 3000 stored and 5000 elapsed, as after a late timer tick. Reading, subtracting and calling `setRemainingTime` with the result saves -2000 today, because the setter checks nothing. `spendTime(5000)` stores 0 and returns true. With 1000 elapsed it stores 2000 and returns false, and with exactly 3000 elapsed it takes the zero branch, so the boundary counts as time up.

I considered making the getter return zero for null, or making the setter clamp negatives. Both would alter what current callers receive or save, and the first would erase the difference between not started and finished. I also considered an extra stored flag for a running countdown, but a new persisted field means a schema migration for existing data. The nullable value already expresses that state, so new methods over the existing field are enough.

Some inputs need a decision. A negative elapsed value can come from a wall clock that was moved back; subtracting it would add time, so zero and negative amounts leave the stored value alone. A negative duration passed to `beginTime` is stored as zero. Spending on a record with no countdown writes nothing and returns false, since inventing a zero there would end an unstarted exam. A negative value that was saved earlier counts as time up, because the test is `<= 0`. The subtraction only happens when the elapsed amount is positive and smaller than what is left, so it cannot overflow.

The new methods must read and write through `realmGet$remainingTime` and `realmSet$remainingTime`, as the existing accessors do, so that a managed proxy still sees every access. On a managed record that also means `beginTime` and `spendTime` need an open write transaction, just as `setRemainingTime` does. I state this in their comments instead of opening a transaction inside, because a caller probably saves other values, such as the listening position, in the same one. The unit is not fixed anywhere near the field, so the comments ask only that the amounts use the same unit as the stored value.

Two things stay out. I do not tie the countdown to the hand-in value, because nothing around it says what its numbers mean; the caller decides what to do when `spendTime` returns true. I also add no separate reset, since `setRemainingTime(null)` already returns the record to the unstarted state, and the field's comment can say so. One point still has to be checked: whether anything keeps Java-serialized copies of this object across app versions, because extra public methods change a default serial version id.

Tests can run on an unmanaged instance, where the accessors work on plain fields. They should pin down that `beginTime` on null stores the duration, that a second call with a larger duration keeps the earlier value, and that a stored zero is returned and not refilled. For `spendTime` they should cover a partial amount, the exact amount, an excess, a negative amount and a record with null, checking both the return value and what `getRemainingTime` gives afterwards. `isTimeUp` needs null, zero, a positive and a negative value.

@@ -3,7 +3,8 @@
  * position and a nullable remaining time. Public accessors go through realmGet$ and realmSet$
  * methods that read and write the fields directly, so a managed proxy subclass can override them,
  * and the constructor injects the Realm context only into such proxies. id has no primary key
- * annotation, so this class does not enforce uniqueness.
+ * annotation, so this class does not enforce uniqueness. beginTime, spendTime and isTimeUp run the
+ * exam countdown on the stored remaining time, through the same realmGet$ and realmSet$ methods.
  */
 package com.privator.fly.entity.hsk;
 
@@ -23,7 +24,8 @@
     private int     listeningPlayPosition;
     /**
      * Boxed Long, so remainingTime is null until set, and unboxing the result of getRemainingTime
-     * into a long then throws.
+     * into a long then throws. Null means that no countdown has begun, zero that it has run out.
+     * Setting it back to null lets beginTime start a new countdown.
      */
     private Long    remainingTime;
 
@@ -31,6 +33,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Starts the countdown with the full duration, or resumes it when a remaining time is already
+     * stored; a stored zero is kept, not refilled. A negative total counts as zero. Needs a write
+     * transaction on a managed object, like the setters.
+     *
+     * @param total full duration, in the unit used for the remaining time
+     * @return the time left
+     */
+    public long beginTime(long total) {
+        Long stored = realmGet$remainingTime();
+        if (stored != null) {
+            return stored;
+        }
+        long left = Math.max(total, 0L);
+        realmSet$remainingTime(left);
+        return left;
     }
 
     public int getHandIn() {
@@ -56,6 +76,14 @@
         return realmGet$remainingTime();
     }
 
+    /**
+     * True once a begun countdown has nothing left; false when no countdown has begun.
+     */
+    public boolean isTimeUp() {
+        Long stored = realmGet$remainingTime();
+        return stored != null && stored <= 0;
+    }
+
     public void setHandIn(int handIn) {  realmSet$handIn(handIn);  }
 
     public void setId(String id) { realmSet$id(id);  }
@@ -70,6 +98,26 @@
 
     public void setRemainingTime(Long remainingTime) {
         realmSet$remainingTime(remainingTime);
+    }
+
+    /**
+     * Takes elapsed time off the countdown, stopping at zero. Does nothing when no countdown has
+     * begun, or when elapsed is zero or negative, so a clock set back never adds time. Needs a
+     * write transaction on a managed object, like the setters.
+     *
+     * @param elapsed time passed since the last call, in the unit used for the remaining time
+     * @return true when the time is up
+     */
+    public boolean spendTime(long elapsed) {
+        Long stored = realmGet$remainingTime();
+        if (stored == null) {
+            return false;
+        }
+        if (elapsed > 0) {
+            long left = stored;
+            realmSet$remainingTime(elapsed < left ? left - elapsed : 0L);
+        }
+        return isTimeUp();
     }
 
     @Override
